When a multi-channel device keeps each channel in its own record and several of those records have the same name, the timer screen offers identical entries. The user cannot tell which channel the timer will switch. Same-named channels should be distinguishable, while uniquely named ones keep their plain name.

For devices with one record per channel, `getChannels` sorts the records by `deviceMode` and turns each into a `ChannelItem` whose name is simply `it.name`. Nothing compares the names with each other. Two records that are both called "Light", with modes "0" and "1" on a device that is not an actor channel, therefore give ("Light", 0) and ("Light", 1). The indexes differ, but the fragment loops over these items to offer the choice, and the user probably sees only the name.

I want to add a number only where a name is shared, because a unique name is already clear and should stay exactly as the user typed it. The two records above then become "Light (1)" with index 0 and "Light (2)" with index 1. A device with "Light" and "Pump" gives the same items as today. The number is the 1-based position in the sorted list, so "Light", "Pump", "Light" reads as "Light (1)", "Pump", "Light (3)", and each number matches the channel's place in the list.

Using `channelIndex` for the number looks tempting, but it is a poor label. For relays and the two-key wall switch it has gone through `invertRelayIndex`, so it need not follow the order of the list. A mode that is not a number also falls back to 0, which would give two such records the same label again. The position avoids both problems. `channelIndex` itself must keep its present derivation, since it has to line up with the timer's relay values.

The comparison of names is exact, so "Light" and "light" count as different and stay unnumbered. A record literally named "Light (1)" could still collide with a numbered one, but that is too unlikely to justify more logic. A test should pin down three cases: two equal names get numbers in `deviceMode` order, a unique name beside them stays plain, and the indexes are the same as before, including for a relay.

@@ -64,21 +64,23 @@
         val deviceType = devices.first().getDeviceType()
 
         val isActorChannel = deviceType.isBaseRelay2() || deviceType == DeviceType.WallSwitch2
+        val sharedNames = findSharedNames(devices)
         // Records are sorted by deviceMode as text, and a mode that is not a number maps to index
         // 0.
         return devices
             .sortedBy { it.deviceMode }
-            .map {
+            .mapIndexed { position, device ->
                 // Relay and two-key wall switch channels run deviceMode through invertRelayIndex,
                 // so the index lines up with timer relay values.
                 val index = if (isActorChannel) {
-                    (it.deviceMode.toIntOrNull() ?: 0).let(RelayActionState.Companion::invertRelayIndex)
+                    (device.deviceMode.toIntOrNull() ?: 0).let(RelayActionState.Companion::invertRelayIndex)
                 } else {
-                    it.deviceMode.toIntOrNull() ?: 0
+                    device.deviceMode.toIntOrNull() ?: 0
                 }
 
                 ChannelItem(
-                    name = it.name,
+                    // The number is the place in the sorted list, not the possibly inverted index.
+                    name = if (device.name in sharedNames) "${device.name} (${position + 1})" else device.name,
                     channelIndex = index,
                 )
             }
@@ -90,6 +92,16 @@
      */
     private fun defaultSocketName(number: Int): String =
         String.format(Locale.US, ValsavoApplication.context.getString(R.string.rosette_fmt), number)
+
+    /**
+     * Returns the names carried by more than one record, whose channels need a number to be told
+     * apart.
+     */
+    private fun findSharedNames(devices: List<Device>): Set<String> =
+        devices.groupingBy { it.name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 
     override fun getInitialChannel(availableChannels: Set<ChannelItem>) {
         val initialChannel = if (editTimerId == -1) {
